Loading the friend list in star mode does more local storage work than it needs to. After each successful network load, all friends are written to the cache and then all read back, only to pick out the starred ones. Starring or deleting a friend also rewrites the whole cache when the cache holds no entry for that friend, so nothing has changed. With a long friend list this is wasted time on every refresh and action. Please remove this redundant work while keeping what the list shows, what the cache holds and the callbacks the same.

The network load is the path that runs on every refresh, so I start there. On success it gathers the friends of all groups into one list, hands that list to saveMultiData, raises the loaded flag and answers the view. In group mode the answer is the server data itself. In star mode it is starGroup(), and that method loops over what getMultiDataFromCache() returns. So the friends that have just been stored are fetched again as a whole, although the list that went into the store is still in a local variable a few lines above.

The cause is that starGroup() has only one source. It takes no argument and always goes to the cache, which is right for requestCacheData, where nothing else is at hand, and wasteful for the network load. What it does with the friends does not depend on where they come from: it keeps those whose getIs_star() is true and returns either one group or an empty list. I therefore let it take the friends as a parameter. The cache load passes what it reads from the cache, and the network load passes the list it has just saved.

An example makes the difference plain. Take three groups with 40, 25 and 5 friends, two of them starred, with the view in star mode. Today 70 friends are written, 70 are read back, and two end up in the group. Afterwards 70 are written, the same 70 in memory are scanned, and the same two end up in the group. With no starred friend among them, both ways give an empty list, so no bare header appears. The write stays, because a later cache load and the star and delete actions still read from there.

I consider gathering the starred friends directly inside the loop over the groups and decide against it. It would put the star rule in a second place, next to the one in starGroup, and it would do that picking in group mode too, where nobody wants the result. One extra pass over a list in memory is cheap compared with a read of the store, and the rule stays in a single method.

While on this path, the gathering list itself starts without a size and has to grow as each group is appended. The group sizes are known before the first friend is added, so I sum them and create the list at that size: 70 in the example. This is a small gain beside the dropped read, but it belongs to the same load and matters most for the long lists this is about. An empty server answer gives a count of zero and an empty list, as now.

The other waste is in the two actions, which FriendFragment triggers through starOrCancleStarFriend and deleteFriend. Both read the cached list, adjust it and save it whole, without asking whether anything was adjusted. For starring, the loop sets the new state on each entry whose id equals the friend's id. If there is no such entry, the list that goes back is exactly the list that came out. For deleting, removeIf already reports whether it dropped anything, and that answer is currently ignored.

Say the cache holds friends with ids 1, 2 and 3. Deleting the user with user id 2 drops one entry and saves the remaining two, now and afterwards. Deleting user id 9 drops nothing, yet today all three entries are saved again; afterwards the save does not happen. Starring a friend with id 9 behaves in the same way.

For starring I base the decision on whether an entry matched, not on whether its star state differed. The cache may hand out the same objects that other code holds, so an entry could already show the new state without that state having been stored. Saving on any match keeps that case safe. I also leave the loop running to the end instead of stopping at the first match, since every cached copy of the friend has to receive the new state.

One assumption still has to be checked: that the cache returns the saved friends in the same order and without merging entries. The code that updates every cached copy suggests that repeated entries are kept. If the store did merge them, a starred friend sitting in two groups would appear twice in the star list after a network load. As for sharing objects with the view, group mode already passes the loaded beans straight on, so star mode doing so brings nothing new.

Tests should pin the calls to the source as well as the results. A star-mode network load saves once, never reads the cache, and delivers one group with the starred friends in order, or an empty list when there are none. A cache load in star mode still reads the cache. Starring or deleting a friend who is cached saves once, and one who is not cached saves nothing, while refreshData and the matching ok callback still follow in both cases. The comments that describe the star list as always rebuilt from the cache need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Serves the friend list in two modes, chosen by the view's isOnlyStar. A network load flattens
  * all groups' friends into the star cache, then hands the view either the groups or a single star
- * group built from that cache. A cache load does the latter, and only in star mode. Starring and
- * deleting call the server first; on success they patch the cache, the view's list data and the
- * screen, in that order.
+ * group picked from those same friends, without reading the cache back. A cache load builds the
+ * star group from the cache, and only in star mode. Starring and deleting call the server first;
+ * on success they patch the cache and the view's list data, then the screen. The cache is written
+ * back only when it held the friend concerned.
  */
 package com.evratix.thinksnsplus.modules.home.message.friend;
 
@@ -56,15 +57,21 @@
                     protected void onSuccess(List<FriendGroupInfoBean> data) {
                         // Every friend of every group goes to the cache, starred or not, so star
                         // state can later be read without the grouping.
-                        List<FriendInfoBean> friends = new ArrayList<>();
+                        // The list is sized up front, so it need not grow group by group.
+                        int count = 0;
+                        for (FriendGroupInfoBean group : data) {
+                            count += group.getFriends().size();
+                        }
+                        List<FriendInfoBean> friends = new ArrayList<>(count);
                         for (FriendGroupInfoBean group : data) {
                             friends.addAll(group.getFriends());
                         }
                         mStarFriendSource.saveMultiData(friends);
                         // Raised only after a successful load; a failure leaves it as it was.
                         AppApplication.friendDataLoaded = true;
-                        // Star mode rebuilds from the cache just written rather than from data.
-                        mRootView.onNetResponseSuccess(mRootView.isOnlyStar() ? starGroup() : data, isLoadMore);
+                        // Star mode picks from the friends just saved; they are still in memory, so
+                        // the cache is not read back for them.
+                        mRootView.onNetResponseSuccess(mRootView.isOnlyStar() ? starGroup(friends) : data, isLoadMore);
                     }
 
                     @Override
@@ -79,18 +86,19 @@
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         if (mRootView.isOnlyStar()) {
-            mRootView.onCacheResponseSuccess(starGroup(), isLoadMore);
-        }
-    }
-
-    /**
-     * A cache with no starred friend gives an empty list rather than an empty group, so no bare
-     * header shows; a cache of five friends with two starred gives one group of two.
-     */
-    private List<FriendGroupInfoBean> starGroup() {
+            mRootView.onCacheResponseSuccess(starGroup(mStarFriendSource.getMultiDataFromCache()), isLoadMore);
+        }
+    }
+
+    /**
+     * Picks the starred ones out of the given friends, in their order, into one group. With none
+     * starred it gives an empty list rather than an empty group, so no bare header shows; five
+     * friends with two starred give one group of two.
+     */
+    private List<FriendGroupInfoBean> starGroup(List<FriendInfoBean> friends) {
         FriendGroupInfoBean group = new FriendGroupInfoBean();
         group.setName("星标好友");
-        for (FriendInfoBean friend : mStarFriendSource.getMultiDataFromCache()) {
+        for (FriendInfoBean friend : friends) {
             if (friend.getIs_star()) {
                 group.getFriends().add(friend);
             }
@@ -116,12 +124,18 @@
                         // Cached entries are matched by friend id, so every cached copy of that
                         // friend gets the new state before the cache is saved.
                         List<FriendInfoBean> cached = mStarFriendSource.getMultiDataFromCache();
+                        boolean found = false;
                         for (FriendInfoBean one : cached) {
                             if (one.getId().equals(friend.getId())) {
                                 one.setIs_star(star);
+                                found = true;
                             }
                         }
-                        mStarFriendSource.saveMultiData(cached);
+                        // Without a cached copy the list is as it was read, so it is not written
+                        // back.
+                        if (found) {
+                            mStarFriendSource.saveMultiData(cached);
+                        }
                         friend.setIs_star(star);
                         // An unstarred friend leaves the star list at once, without a reload.
                         if (mRootView.isOnlyStar()) {
@@ -147,9 +161,11 @@
                         remove(userInfoBean);
                         List<FriendInfoBean> cached = mStarFriendSource.getMultiDataFromCache();
                         // Cached entries are dropped where their id equals the deleted user's user
-                        // id.
-                        cached.removeIf(one -> one.getId().equals(userInfoBean.getUser_id()));
-                        mStarFriendSource.saveMultiData(cached);
+                        // id; when none is dropped, the list is as it was read and is not written
+                        // back.
+                        if (cached.removeIf(one -> one.getId().equals(userInfoBean.getUser_id()))) {
+                            mStarFriendSource.saveMultiData(cached);
+                        }
                         mRootView.refreshData();
                         mRootView.deleteFriendOk(userInfoBean);
                     }
